The grace period between a client unregistering and the service forcing its final teardown is fixed at 21000 ms. Callers that start the service need to be able to ask for a shorter or longer wait through a "deinitTimeout" extra on the work intent. Without the extra, the current behaviour should stay as it is.

When a client sends MSG_UNREGISTER_CLIENT, the IncomingHandler queues TM_DEINIT_SERVICE. It also posts TM_DEININT_TIMEOUT delayed by JobIntentAppStateHandler.TMS_ENG_TIMEOUT_MILLISECONDS, which is 21000 ms. If TM_DESTROY_SERVICE or TMINIT_SERVICE does not remove that message first, destroy_2 runs when it fires. The delay is a compile-time constant, so no starter of the service can adjust it. A caller that knows its peer tears down quickly waits the full 21 seconds before stopSelf. A caller whose engine is slow cannot ask for more time.

The work intent is already the place where per-start options arrive: "certFetch" is re-read on every work item and "wpsinfo" picks Wi-Fi Miracast. I will read the new option in the same block, next to mFetchCerts, and keep it in a volatile field. The field is volatile because onHandleWork runs on the job's worker thread, while the unregister path runs on the main looper. I am not changing the constant itself, since it remains the default. I also considered passing the value in a message to the app-state handler. I rejected that because the timeout is posted from IncomingHandler, not from the app-state handler, so a field on the service is the simplest shared place.

If the extra is missing, zero or negative, the default applies. A null intent also resets to the default, just as it resets mFetchCerts to false. The value that counts is the one from the most recent work item before the unregister, which matches how mFetchCerts behaves. The comment above MSG_UNREGISTER_CLIENT mentions the fixed 21000 ms and has to be updated. A test should check three things: the delayed TM_DEININT_TIMEOUT uses the configured value, the default applies for an absent or non-positive extra, and a null intent restores the default.

Examples: an intent with deinitTimeout=5000 currently still leads to destroy_2 21000 ms after an unregister. With the change, it fires after 5000 ms. An intent with deinitTimeout=-1, or with no such extra, gives 21000 ms both now and afterwards.

@@ -91,6 +91,11 @@
 	 * start() is skipped.
 	 */
 	boolean mFetchCerts;
+	/**
+	 * Delay before the deinit timeout forces destroy_2, re-read from the "deinitTimeout" extra on
+	 * each work item; a missing or non-positive value falls back to the handler's default.
+	 */
+	private volatile int mDeinitTimeoutMs = JobIntentAppStateHandler.TMS_ENG_TIMEOUT_MILLISECONDS;
 	private TmsDisplayManager mTmsDisplayManager;
 	private TmsBaseInterface mTmsBaseInterface;
 	private DrabeFenManager mDrabefenManager;
@@ -258,8 +263,12 @@
 			if (mFetchCerts) {
 				AcsLog.d(TAG,"starting TmsService to fetch certs");
 			}
+			int deinitTimeout = intent.getIntExtra("deinitTimeout", 0);
+			mDeinitTimeoutMs = deinitTimeout > 0 ? deinitTimeout
+					: JobIntentAppStateHandler.TMS_ENG_TIMEOUT_MILLISECONDS;
 		} else {
 			mFetchCerts = false;
+			mDeinitTimeoutMs = JobIntentAppStateHandler.TMS_ENG_TIMEOUT_MILLISECONDS;
 		}
 		if ( mSvcManager == null ) {
 			AcsLog.d(TAG,"TmsService.onStartCommand() - mSvcManager = null");
@@ -335,8 +344,9 @@
 					break;
 
 				// For USB Miracast the display manager is released here. Deinit is then queued
-				// along with a 21000 ms timeout that calls destroy_2 unless TM_DESTROY_SERVICE or
-				// TMINIT_SERVICE removes it first.
+				// along with the deinit timeout (21000 ms unless the last work item asked for
+				// another) that calls destroy_2 unless TM_DESTROY_SERVICE or TMINIT_SERVICE
+				// removes it first.
 				case MSG_UNREGISTER_CLIENT:
 					AcsLog.d(TAG,"MSG_UNREGISTER_CLIENT: might be usb disconnect");
 					int modeToSend = mMode;
@@ -353,7 +363,7 @@
 					mAppStateHandler.obtainMessage(JobIntentAppStateHandler.TM_DEINIT_SERVICE).sendToTarget();
 					mAppStateHandler.sendMessageDelayed(
 							Message.obtain(mAppStateHandler, JobIntentAppStateHandler.TM_DEININT_TIMEOUT),
-							JobIntentAppStateHandler.TMS_ENG_TIMEOUT_MILLISECONDS);
+							mDeinitTimeoutMs);
 					mClients.clear();
 					break;
 
